The mapping functions that turn a server page or a plain list into the adapter's page model, or a page into a list, always hand on the items in exactly the type the server sent. A screen that shows a different item type has to rebuild the page model itself and copy the paging fields again. Please let callers supply a per-item conversion to each of the three reshapings, including the list one with its virtual-page option. Paging values, response codes and missing-data handling must stay as they are, and existing calls must behave exactly as today.

Every mapping function here has a single type parameter, T, on both sides. The page version takes a wrapper of Page<T> and returns a wrapper of PageModel<T>, the list version goes from List<T> to PageModel<T>, and page2List goes from Page<T> to List<T>. The container changes and the item type never does. That suits a screen whose adapter binds the server's own class, but not one that wants a display item built from it.

A caller who needs another item type today has to add a second map step after ours. For page2List that is tolerable, because the payload is only a list. For the two PageModel versions it is awkward: the second step must create a new PageModel and carry over the pages, the current page, the last-page flag and the rest, which is the same copying the page version already does after setList. Forgetting one of those fields would probably show up as wrong load-more behaviour rather than as an error, so I want the conversion to happen at the moment the list is put into the model.

The simplest idea is to leave the current functions alone and write a converter from one PageModel to another. I decide against it, because it repeats the field copying in one more place and every new paging field would then have to be remembered twice. Copying each function body into a second version with an extra parameter has the same flaw. I prefer one body per reshaping, shared by the plain form and the converting form.

So each body moves into a private method with two type parameters, S for what the server sends and T for what comes out, and a function from List<S> to List<T>. Keeping T as the output name means the lines that build the result wrapper and the model read as before. Only the lines that touch the incoming payload change to S, and the line that sets the list applies the function. The public methods become thin: the existing ones pass rows -> rows, and the new overloads pass a function that converts item by item.

Using a whole-list function internally, and not an item function with an identity default, matters for existing callers. If the plain form ran an identity function over every item, it would return a freshly built list where today it hands on the very list the response carries. With rows -> rows the same instance goes through, so nobody who holds or mutates that list sees a difference. Main-module callers pass both true and false to list2PageModelMap, and those calls keep their signature and their meaning.

The public signature takes Function<? super S, ? extends T>, the RxJava type already used for the return values, so no new interface or import is needed. It also lets the item conversion throw a checked exception. The private helper declares throws Exception, and since it is only called from inside a lambda that is itself an RxJava Function, the exception simply leaves apply. In a stream, the map operator then delivers it as an error, which is where a failed conversion belongs; swallowing it would leave the screen with a page that is quietly short.

Missing data needs care in two different ways. For a plain list, a null payload is replaced by an empty list before anything else is computed, so the conversion sees an empty list and returns an empty one. For a page, the rows can probably be null while the page itself is present, and today that null goes straight into the model or the wrapper. The helper therefore returns null for null, so the converting form treats a page without rows just as the plain form does. A null Page never reaches the helper at all, because both page bodies check for it first.

The conversion is strictly one to one. The size in the list version comes from listData.size(), the incoming list, and the page version copies its numbers from the server. If the helper dropped items, for instance those converted to null, the model would claim a size its list does not have. I keep a null result as a null element and say in the comment that order and length are preserved. Filtering is a different feature with its own questions about counts.

Take a list payload of "a" and "bb". Under the present lines the model's list holds "a" and "bb" and its size is 2, and a screen wanting lengths has to build another model. Under the new lines the plain call gives the same result, while list2PageModelMap(false, String::length) gives a list of 1 and 2, still with size 2.

For a page whose current value is 3 and whose rows are "x" and "yyy", the present code gives a model with current 3 and those two strings. The converting form with the same length function gives current 3 and a list of 1 and 3. page2List with that function gives a wrapper whose data is 1 and 3, with the code still copied from the source wrapper.

Tests should pin down that the plain forms return the same list instance they receive, that the converting forms keep order, size and the server's paging values, and that a null list payload gives an empty list while null rows stay null in both page versions. One more should check that an exception thrown by the item conversion comes out of apply unchanged. For the list version I would run the converting form with the flag both on and off and compare its paging values with the plain form's, since those two must never drift apart.

@@ -19,6 +19,18 @@
 public class PageTransformUtils {
 
     public static <T> Function<SlcEntity<Page<T>>, SlcEntity<PageModel<T>>> page2PageModelMap() {
+        return convertPage2PageModel(rows -> rows);
+    }
+
+    /**
+     * Same as {@link #page2PageModelMap()}, but each row goes through itemMapper, so the adapter
+     * can show another type than the server sends. The paging values are still the server's.
+     */
+    public static <S, T> Function<SlcEntity<Page<S>>, SlcEntity<PageModel<T>>> page2PageModelMap(Function<? super S, ? extends T> itemMapper) {
+        return convertPage2PageModel(rows -> mapItems(rows, itemMapper));
+    }
+
+    private static <S, T> Function<SlcEntity<Page<S>>, SlcEntity<PageModel<T>>> convertPage2PageModel(Function<List<S>, List<T>> rowsMapper) {
         // A null Page gives a PageModel with only its default fields. The status is not copied
         // here, unlike in page2List.
         return pageSlcEntity -> {
@@ -28,9 +40,9 @@
             PageModel<T> pageModel = new PageModel<>();
             returnSlcEntity.setData(pageModel);
 
-            Page<T> page = pageSlcEntity.getData();
+            Page<S> page = pageSlcEntity.getData();
             if (page != null) {
-                pageModel.setList(page.getRows());
+                pageModel.setList(rowsMapper.apply(page.getRows()));
                 pageModel.setPages(page.getPages());
                 pageModel.setCurrent(page.getCurrent());
                 pageModel.setIsLastPage(page.isLastPage());
@@ -47,6 +59,20 @@
     }
 
     public static <T> Function<SlcEntity<List<T>>, SlcEntity<PageModel<T>>> list2PageModelMap(boolean autoFillVirtualPage) {
+        return convertList2PageModel(autoFillVirtualPage, rows -> rows);
+    }
+
+    /**
+     * Same as {@link #list2PageModelMap(boolean)}, but each item goes through itemMapper. The
+     * paging values do not depend on the mapper.
+     */
+    public static <S, T> Function<SlcEntity<List<S>>, SlcEntity<PageModel<T>>> list2PageModelMap(boolean autoFillVirtualPage,
+                                                                                                 Function<? super S, ? extends T> itemMapper) {
+        return convertList2PageModel(autoFillVirtualPage, rows -> mapItems(rows, itemMapper));
+    }
+
+    private static <S, T> Function<SlcEntity<List<S>>, SlcEntity<PageModel<T>>> convertList2PageModel(boolean autoFillVirtualPage,
+                                                                                                      Function<List<S>, List<T>> rowsMapper) {
         return pageSlcEntity -> {
             SlcEntity<PageModel<T>> returnSlcEntity = new SlcEntity<>();
             returnSlcEntity.setCode(pageSlcEntity.getCode());
@@ -57,7 +83,7 @@
             pageModel.setIsLastPage(true);
             returnSlcEntity.setData(pageModel);
 
-            List<T> listData = pageSlcEntity.getData();
+            List<S> listData = pageSlcEntity.getData();
             // A null payload becomes an empty list, so size and total come out as 0 and the
             // adapter gets a real list.
             if (listData == null) {
@@ -80,12 +106,38 @@
 
             pageModel.setSize(listData.size());
 
-            pageModel.setList(listData);
+            pageModel.setList(rowsMapper.apply(listData));
             return returnSlcEntity;
         };
     }
 
+    /**
+     * Converts a list item by item, keeping its order and length so that the paging values still
+     * fit. Null stays null, so a page without rows looks the same with and without a mapper.
+     */
+    private static <S, T> List<T> mapItems(List<S> items, Function<? super S, ? extends T> itemMapper) throws Exception {
+        if (items == null) {
+            return null;
+        }
+        List<T> mappedItems = new ArrayList<>(items.size());
+        for (S item : items) {
+            mappedItems.add(itemMapper.apply(item));
+        }
+        return mappedItems;
+    }
+
     public static <T> Function<SlcEntity<Page<T>>, SlcEntity<List<T>>> page2List() {
+        return convertPage2List(rows -> rows);
+    }
+
+    /**
+     * Same as {@link #page2List()}, but each row goes through itemMapper.
+     */
+    public static <S, T> Function<SlcEntity<Page<S>>, SlcEntity<List<T>>> page2List(Function<? super S, ? extends T> itemMapper) {
+        return convertPage2List(rows -> mapItems(rows, itemMapper));
+    }
+
+    private static <S, T> Function<SlcEntity<Page<S>>, SlcEntity<List<T>>> convertPage2List(Function<List<S>, List<T>> rowsMapper) {
         return pageSlcEntity -> {
             SlcEntity<List<T>> returnSlcEntity = new SlcEntity<>();
             // Both status and code are copied. A null Page leaves the data unset rather than
@@ -94,7 +146,7 @@
             returnSlcEntity.setCode(pageSlcEntity.getCode());
 
             if (pageSlcEntity.getData() != null) {
-                returnSlcEntity.setData(pageSlcEntity.getData().getRows());
+                returnSlcEntity.setData(rowsMapper.apply(pageSlcEntity.getData().getRows()));
             }
 
             return returnSlcEntity;
